When the stub data server fails to come up, the screen tests give no clue why. If python3 exits at once, for example because the stubs directory is missing from the working directory or the port was taken in the meantime, the startup still polls for about ten seconds. It then fails with a bare connection-refused error, because the server's own output is thrown away. Startup should fail as soon as the server has exited, with its exit code. Both that failure and the timeout should show what the server printed, so the cause can be read from the test report.

Today startServer picks a free port and starts python3's http.server on it, bound to loopback and serving the stubs directory. Output is sent to ProcessBuilder.Redirect.DISCARD and stderr is merged into it. A loop then tries to open a socket to the port every 100 ms. When a connection succeeds it returns. On the hundred-and-first failure, when i reaches 100, it rethrows that exception, which is whatever Socket threw, normally a connection refusal.

That is enough when the server starts. It gives nothing when it does not. Python prints its reason for exiting to stderr: a missing directory, an address already in use, a missing module. Because the stream is discarded, that reason is lost. The loop also never looks at the process. A child that died in the first few milliseconds is polled a hundred more times, so the suite sits idle for about ten seconds. It then reports a connection refusal that says nothing about the child. Every test in the class fails the same way, so the report holds one misleading cause repeated eight times.

I want two things. The loop should notice a dead child at once, and both failure paths should carry what the child printed. Process.isAlive tells me the first. Process.exitValue then gives a code worth including, and calling it is safe because the process has been checked dead.

For the output, I could switch the redirect to a pipe and read it. But the original comment gives the reason for discarding: a child writing to a pipe nobody drains can block once the pipe fills. http.server logs every request to stderr, so over a whole test class that is a real risk. A temporary file has no such limit. ProcessBuilder.redirectOutput accepts a File, and redirectErrorStream(true) still folds stderr into it. The child never blocks, and the file can be read back whenever a failure needs it. I create it with File.createTempFile and keep it in a static field beside server.

Reading it goes into a small helper beside freePort. It reads the whole file as UTF-8 through Files.readAllBytes. If the read itself throws an IOException, it returns a short note with that exception instead. A failure to read the log must not replace the startup failure it is meant to explain. The helper is used only on the two failure paths, so it costs nothing when the server is healthy.

In the loop, the catch first checks server.isAlive(). If the child is gone, it throws an IllegalStateException naming the exit code, followed by the log, with the socket exception as the cause. Otherwise the i == 100 branch now throws an IllegalStateException saying the server did not accept connections within ten seconds, again with the log and the socket exception as the cause. The timing is unchanged: 100 ms sleeps and the same bound on i. The exception type changes, but nothing catches it. It only reaches JUnit through the @BeforeClass method, which already declares throws Exception.

Take the stubs directory missing as an example. At present the test run waits about ten seconds and then fails with java.net.ConnectException: Connection refused, with nothing about python. With the new lines, the first failed connection finds the child already exited. Python's argument handling exits with code 2 or its error path with 1, depending on the version. The failure then reads "The stub server exited with code" and that number, then a newline and python's traceback or error line from the log. In the other example the child is alive but never listens, perhaps hung. The wait is the same as before, and the message then shows whatever the child managed to print.

stopServer has to clean up the file. It destroys the process, waits for it so that the file is no longer held open, and deletes the log. Waiting needs InterruptedException in the signature, which an @AfterClass method may declare. I keep the deletion unconditional. Once the class is done, the log has served its purpose, since the only place it is shown is the startup failure.

The comments need mending. The one above the ProcessBuilder call says output is discarded so the child never blocks. It now has to say that output goes to a file, which keeps that guarantee and adds the reason. The polling comment says the hundred-and-first failure is rethrown. It now has to describe the early exit on a dead child and the wrapped timeout. The new field gets a short comment of its own in the style of the one on live.

The imports gain java.io.File, java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files, all standard library, placed in the existing alphabetical grouping. None of the tests change, and no check is loosened. pointAtServer still sets metro.api from live, which is assigned exactly as before. A healthy start behaves as today apart from where the server's chatter ends up. A regression here would show if a startup that is known to fail, such as the directory argument pointing at a missing path, still took the full ten seconds or reported a bare connection refusal instead of the exit code and the server's output.

@@ -16,8 +16,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +42,11 @@
 public class ScreensTest {
 	private static Process server;
 	/**
+	 * The file that takes the stub server's output, read back into the failure when the server
+	 * does not come up.
+	 */
+	private static File log;
+	/**
 	 * The base URL of the running stub server, kept so that a test can switch metro.api away and
 	 * back.
 	 */
@@ -46,26 +55,37 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		int port = freePort();
-		// The port from freePort is passed as a string; output is discarded so that the child
-		// never blocks on a full pipe.
+		// The port from freePort is passed as a string; output goes to a temporary file rather
+		// than a pipe, so that the child never blocks on a full pipe and a failed start can say
+		// why.
+		log = File.createTempFile("metro-stubs", ".log");
 		server = new ProcessBuilder("python3", "-m", "http.server", "--bind", "127.0.0.1", "" + port, "--directory", "stubs")
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
+				.redirectOutput(log).redirectErrorStream(true).start();
 		live = "http://127.0.0.1:" + port;
-		// Polls until the server accepts a connection, pausing 100 ms between tries; the 101st
-		// failure is rethrown, about ten seconds in.
+		// Polls until the server accepts a connection, pausing 100 ms between tries. A server that
+		// has exited fails at once with its exit code and output; otherwise the 101st failure,
+		// about ten seconds in, fails with the output so far.
 		for (int i = 0; ; i++) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (Exception ex) {
-				if (i == 100) throw ex;
+				if (!server.isAlive()) {
+					throw new IllegalStateException("The stub server exited with code " + server.exitValue() + ":\n" + serverLog(), ex);
+				}
+				if (i == 100) {
+					throw new IllegalStateException("The stub server did not accept connections within ten seconds:\n" + serverLog(), ex);
+				}
 				Thread.sleep(100);
 			}
 		}
 	}
 	
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws InterruptedException {
 		server.destroy();
+		// Waits for the child so that it no longer holds the log open, then removes the log.
+		server.waitFor();
+		log.delete();
 	}
 	
 	@Before
@@ -73,6 +93,15 @@
 		// Set before every test because failedLoads changes it, and JsonLoader reads it on every
 		// load.
 		System.setProperty("metro.api", live);
+	}
+	
+	/** The stub server's output so far, or a note saying why it could not be read. */
+	private static String serverLog() {
+		try {
+			return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException ex) {
+			return "(the server log could not be read: " + ex + ")";
+		}
 	}
 	
 	private static int freePort() throws Exception {
